The launch progress bar can never look finished. startLoading runs it up to 95 percent, calls the listener and leaves it there, so the launcher moves on from a bar with a visible gap at its end. Callers need a finishLoading method, taking the same kind of listener, that fills the bar smoothly from wherever it stands to 100 percent and then reports completion, even when the bar is already full. Only one run may move the bar at a time: a newer run replaces an unfinished one, whose listener is then not called. A single startLoading call must behave as it does today.

Today startLoading builds one animator from 0 to 95 over 1500 milliseconds, and each frame goes through dispatchProgress, which moves the bar and calls the listener when the value equals 95. Nothing continues from there. Stopping short is a sensible way to say that work is still pending, but the view has no counterpart for saying that the work is done. LauncherActivity starts the bar through startLoading with an OnCompleteListener, and the only other way to move it is setCurProgress, which jumps.

The gap is easy to put in numbers. With a view 600 pixels wide and 30 high, setCurProgress multiplies a span of 570 by the percentage. At 95 the offset is 541.5, so 28.5 pixels stay empty for good. At 100 the offset is 570, the entire span, so the existing formula already copes with a full bar. What is missing is an animated way to get there.

Simply raising the target of startLoading to 100 would be the smallest change, but it would take away the pause before the end and make the bar claim completion on a timer alone. Callers would also see a different picture from the same call. I prefer a second method, finishLoading, which the caller invokes when it is ready. It needs to know where the bar stands, and at present only the pixel offset is stored, so setCurProgress also has to remember the percentage. That covers values set directly by a caller as well as those set by an animation.

The completion test cannot be reused as it is. A finishing run normally starts from 95, so its first frame carries exactly the value that dispatchProgress takes as the end, and the listener would fire before the bar had moved. Comparing with 100 instead is better but still fragile: the start can be any float, and start plus difference may round to something just beside 100, in which case the listener would never fire. I therefore decide completion by the animated fraction reaching 1, and put the bar on the exact target at that moment. For the existing run from 0 to 95 this is the same final frame as before, with the same value.

Both methods differ only in start, target and duration, so they share one private helper. The helper cancels a run that is still going, because two animators writing to the same bar would make it jump back and forth. If finishLoading comes at 40 percent, the first run stops there, the bar goes from 40 to 100 in 300 milliseconds, and only the finishing listener is called. The dropped listener deserves a sentence in the method's comment. The same rule applies to calling startLoading twice in a row, where at present both animators run and both listeners fire.

The natural place to call finishLoading is inside the onComplete of startLoading, so the helper has to tolerate being entered from the last frame of the previous run. Start can deliver an update synchronously, and with a zero duration scale that update may already be the final one. For that reason the field holding the running animator is assigned before start; otherwise the outer call would overwrite the reference to the nested finishing run.

A bar that is already at 100 needs separate treatment. An animation from 100 to 100 would only delay the answer by 300 milliseconds with nothing to show for it, so finishLoading cancels whatever is running and calls the listener at once.

A test should pin down that startLoading still ends at 95 and reports there, that finishing from 95 does not report on its first frame and ends at 100, and that finishing from an uneven value such as 40.3 still reports. It should also check that finishing midway silences the first listener, and that a full bar answers immediately. LauncherActivity keeps compiling unchanged; having it call finishLoading is a separate step.

@@ -15,6 +15,8 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var progressOffset: Float = 0f
+    private var currentProgress: Float = 0f
+    private var runningAnimation: ValueAnimator? = null
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -49,15 +51,23 @@
     }
 
     fun setCurProgress(progress: Float) {
+        currentProgress = progress
         progressOffset = (viewWidth - viewHeight) * (progress / 100f)
         invalidate()
     }
 
     companion object {
-        private fun dispatchProgress(progressBar: LaunchProgressBar, listener: OnCompleteListener, animation: ValueAnimator?) {
-            val curProgress = animation?.animatedValue as Float
+        private const val LOADING_PROGRESS = 95f
+        private const val FULL_PROGRESS = 100f
+        private const val LOADING_DURATION = 1500L
+        private const val FINISH_DURATION = 300L
+
+        private fun dispatchProgress(progressBar: LaunchProgressBar, listener: OnCompleteListener, target: Float, animation: ValueAnimator) {
+            // The last value may miss the target by a rounding error, so the fraction decides
+            val finished = animation.animatedFraction >= 1f
+            val curProgress = if (finished) target else animation.animatedValue as Float
             progressBar.setCurProgress(curProgress)
-            if (curProgress == 95f) {
+            if (finished) {
                 listener.onComplete()
             }
         }
@@ -67,9 +77,29 @@
         fun onComplete()
     }
     fun startLoading(listener: OnCompleteListener) {
-        val progressAnimation = ValueAnimator.ofFloat(0f, 95f)
-        progressAnimation.addUpdateListener { dispatchProgress(this@LaunchProgressBar, listener, it) }
-        progressAnimation.duration = 1500
+        animateProgress(0f, LOADING_PROGRESS, LOADING_DURATION, listener)
+    }
+
+    /**
+     * Fills the rest of the bar from wherever it stands now.
+     * A run that is still going is replaced, and its listener is not called any more.
+     */
+    fun finishLoading(listener: OnCompleteListener) {
+        if (currentProgress >= FULL_PROGRESS) {
+            runningAnimation?.cancel()
+            listener.onComplete()
+            return
+        }
+        animateProgress(currentProgress, FULL_PROGRESS, FINISH_DURATION, listener)
+    }
+
+    private fun animateProgress(from: Float, to: Float, duration: Long, listener: OnCompleteListener) {
+        runningAnimation?.cancel()
+        val progressAnimation = ValueAnimator.ofFloat(from, to)
+        progressAnimation.addUpdateListener { dispatchProgress(this@LaunchProgressBar, listener, to, it) }
+        progressAnimation.duration = duration
+        // Assigned before start(), which may already call the listener
+        runningAnimation = progressAnimation
         progressAnimation.start()
     }
 }
